When a block is bound a second time with a shorter list, the slots that the new list does not reach keep showing the albums from the earlier bind. That includes their names, covers and, in the vertical layout, prices and chapter counts. Tapping them does nothing, so the block shows albums that can no longer be opened. An empty list updates the title but leaves all three old albums in place.

After every bind, the block should show exactly the albums in the list it was given. Unused slots should be blank and not visible, and the remaining slots should keep their positions. A cover should also never be left over from an earlier album.

Today `bind` walks slots from 0 up to the smaller of 3 and the list size. For each one it writes the name, asks the activity to load the cover, and in mode 1 writes the price and chapter count. Slots past the end of the list are never touched. The comment inside the loop says so directly: slots without an item keep whatever they showed before. For a first bind into a freshly inflated layout this is harmless. The block is meant to be rebound, though. `bind` stores the list each time, and the fragment that owns these blocks calls `bind` with whatever list it has. The second bind is where the weakness shows.

Take a block that was bound with three albums A, B, C and is then bound with a single album D. Under the present lines slot 0 shows D. Slot 1 still shows B's name and cover, and slot 2 still shows C's. In mode 1 the stale price and chapter count for B and C stay too. `items` now holds only D, so `openItem(1)` and `openItem(2)` fail the `position < this.items.size()` check and a tap does nothing. The user sees two albums that look real and cannot be opened.

An empty list is the extreme case. `bind` accepts it because it is not null, so it sets the title, column, icon and list. The loop then runs zero times, and all three slots keep the previous albums, none of which respond to taps.

There is a related leak inside a filled slot. The cover is only loaded when the context is a `MyBaseActivity`; otherwise the comment says the image view is left unchanged. So a slot that gets a new album under any other context keeps the previous album's cover beside the new name. The goal is for a slot to show the album it holds, so this belongs to the same problem.

The fix I want is for `bind` to visit every slot, not just the filled ones. A slot the list reaches is filled and made visible. A slot past the end is emptied and made invisible. Making it visible again on fill matters: a slot hidden by a short list must come back when a later, longer list reaches it. To hide a whole slot I need its container, and the constructor currently only calls `findViewById(R.id.item0)` and so on to attach the click listener, then discards the result. I will keep those container views in a fifth slot-indexed array next to `coverViews` and `nameViews`. The existing comment on those arrays already ties them to the item0-item2 ids. The listener is then attached from that array in a short loop, and `more` keeps its own call.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The slots sit in a fixed horizontal or vertical arrangement. GONE would let the remaining slots shift or stretch depending on how the layouts are built, which probably is not wanted for a grid of at most three. INVISIBLE keeps each slot's space, so slot 0 stays where it always is. An invisible view receives no touch events, so the hidden slots also stop being dead tap targets.

Hiding alone would be enough for the eye. I also want to clear the contents of a hidden slot: name text to null, cover back to `R.drawable.default_cover`, and in mode 1 price and count to null. Then nothing stale remains inside the view hierarchy, for example for accessibility services that might read it. If the slot is later shown again, it is repopulated from the new item anyway. `setText(null)` is the plain way to blank a `TextView`, and `default_cover` is already the drawable the file passes as the fallback to `setImageDefault`, so it is the natural empty state.

The price and count views exist only in mode 1; outside it their array entries are null. Clearing must follow the same `this.mode == 1` guard that filling uses, or a mode-0 block would hit a null entry. The item containers, names and covers exist in both layouts, since the constructor looks them up without a mode check. They can be handled unconditionally.

For the cover in a filled slot, the activity path stays exactly as it is: same call to `setImageDefault` with the same URL, default drawable, key and tag. I add an else branch that sets `default_cover` when the context is not a `MyBaseActivity`. A caller could notice this: in that situation a filled slot now shows the default cover instead of whatever was there. The comment describing the old behaviour becomes false, so it moves into the documentation of the new fill helper.

I considered keeping the loop as it is and adding a second loop from `items.size()` to 3 that clears slots. That splits one idea over two loops and still needs a visibility reset in the first. A single loop over all three positions, choosing between a fill helper and a clear helper, reads more directly and puts each slot's whole state change in one place. The helpers sit after `bind`, so the loop stays short and the mode-1 handling lives in one method per direction.

Several things must not change. A null list still leaves everything untouched, because the whole body stays inside `if(items != null)`. Title, column and icon are set exactly as before. `openItem` keeps its size check. With the slots now hidden after a bind, that check only matters for a tap already queued when a shorter list arrives. Its comment currently cites the two-item case as a tap that "does nothing", and I will reword it to match. The constructor does not hide any slot, so an unbound block looks exactly as it does today. The fragment builds blocks in both modes and then calls `bind`. Its calls compile unchanged and behave the same on a first bind with three or more items.

One edge to keep in mind is image loading. `setImageDefault` probably loads asynchronously. A load still pending for a slot that a later short bind clears could land after the reset and draw an old cover into a now invisible slot. That is not visible, and the next fill for that slot issues a fresh load, so I accept it rather than reaching into the loader's internals.

Back to the example: after A, B, C then D, slot 0 shows D and is visible, and slots 1 and 2 are blank and invisible. A following bind with E, F restores slot 1 to visible with F and leaves slot 2 hidden. With an empty list, all three slots are hidden while the header keeps showing the new title, and "more" still opens the column. With five items the behaviour is the same as today: slots 0 to 2 show the first three albums.

A test should bind three albums, then one, and assert that the containers of slots 1 and 2 are INVISIBLE with empty name text. It should then bind two and assert slot 1 is VISIBLE again with the second name. In mode 1 it should check that the price and count of hidden slots are empty. In mode 0 it should confirm that clearing does not touch the absent price views. A bind with null after a real bind should leave visibility and text exactly as they were.

@@ -2,9 +2,11 @@
  * Shows up to three albums in one of two layouts, with a header control that opens the full
  * column. The constructor picks the layout by mode and caches the slot views. In mode 1 it also
  * caches the price and count views. It then sends clicks on "more" and on the three item slots to
- * onClick. bind stores the list, title and column that the click handlers read later. Until bind
- * receives a non-null list, item clicks do nothing. Item clicks go through openItem, which passes
- * the chosen album to ThemeManager.
+ * onClick. bind stores the list, title and column that the click handlers read later, and shows
+ * exactly the slots that the list fills: the other slots are emptied and made invisible, so a
+ * shorter list never leaves an earlier album on screen. Until bind receives a non-null list, item
+ * clicks do nothing. Item clicks go through openItem, which passes the chosen album to
+ * ThemeManager.
  */
 package com.dalnodex.me.store;
 
@@ -29,6 +31,11 @@
     * and item0-item2.
     */
    private ImageView[] coverViews = new ImageView[3];
+   /**
+    * The clickable containers of the three slots. bind makes the ones that hold an album visible
+    * and the others invisible, so the layout keeps their space.
+    */
+   private View[] itemViews = new View[3];
    private Context context;
    private List<AlbumItem> items;
    /**
@@ -82,15 +89,20 @@
       // All four click targets share this view as their listener, and onClick tells them apart by
       // view id.
       root.findViewById(R.id.more).setOnClickListener(this);
-      root.findViewById(R.id.item0).setOnClickListener(this);
-      root.findViewById(R.id.item1).setOnClickListener(this);
-      root.findViewById(R.id.item2).setOnClickListener(this);
+      this.itemViews[0] = root.findViewById(R.id.item0);
+      this.itemViews[1] = root.findViewById(R.id.item1);
+      this.itemViews[2] = root.findViewById(R.id.item2);
+      for(int position = 0; position < 3; ++position) {
+         this.itemViews[position].setOnClickListener(this);
+      }
+
       this.addView(root);
    }
 
    /**
     * Ignores clicks that come before bind has stored a list, and clicks on slots past the list
-    * end; with a two-item list, slot 2 does nothing. The context is cast to MyBaseActivity.
+    * end. After a bind such slots are invisible and take no clicks, so the size check only matters
+    * for a click already queued when bind shrinks the list. The context is cast to MyBaseActivity.
     */
    private void openItem(int position) {
       if(this.items != null && position < this.items.size()) {
@@ -100,8 +112,9 @@
    }
 
    /**
-    * A null list leaves all state unchanged, title and column included. iconRes is drawn to the
-    * left of the title text.
+    * A null list leaves all state unchanged, title and column included, and keeps every slot as it
+    * is. A non-null list shows its first three albums and hides the slots it does not reach, so an
+    * empty list hides all three. iconRes is drawn to the left of the title text.
     */
    public final void bind(List<AlbumItem> items, String title, String column, int iconRes) {
       int position;
@@ -113,24 +126,54 @@
          Drawable icon = this.getResources().getDrawable(iconRes);
          this.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
-         // Stops at the smaller of 3 and the list size: five items fill slots 0-2, one item fills
-         // only slot 0. Slots without an item keep whatever they showed before.
-         for(position = 0; position < 3 && position < items.size(); ++position) {
-            AlbumItem item = items.get(position);
-            this.nameViews[position].setText(item.name);
-            // Covers load only when the context is a MyBaseActivity; otherwise the image view is
-            // left unchanged.
-            if(this.context instanceof MyBaseActivity) {
-               ((MyBaseActivity)this.context).setImageDefault(this.coverViews[position], item.coverUrl, R.drawable.default_cover, "default_cover", "a");
-            }
-
-            if(this.mode == 1) {
-               this.priceViews[position].setText(item.price);
-               this.countViews[position].setText(String.valueOf(item.chapterCount));
+         // Every slot is visited: slots the list reaches show their album, the rest are cleared
+         // and hidden. Five items fill slots 0-2; one item fills slot 0 and hides slots 1 and 2.
+         for(position = 0; position < 3; ++position) {
+            if(position < items.size()) {
+               this.fillSlot(position, items.get(position));
+            } else {
+               this.clearSlot(position);
             }
          }
       }
 
+   }
+
+   /**
+    * Shows one album in a slot and makes the slot visible again, in case an earlier bind with a
+    * shorter list hid it. Covers load only when the context is a MyBaseActivity; otherwise the
+    * slot shows the default cover instead of the cover of an album it showed before.
+    */
+   private void fillSlot(int position, AlbumItem item) {
+      this.itemViews[position].setVisibility(View.VISIBLE);
+      this.nameViews[position].setText(item.name);
+      if(this.context instanceof MyBaseActivity) {
+         ((MyBaseActivity)this.context).setImageDefault(this.coverViews[position], item.coverUrl, R.drawable.default_cover, "default_cover", "a");
+      } else {
+         this.coverViews[position].setImageResource(R.drawable.default_cover);
+      }
+
+      if(this.mode == 1) {
+         this.priceViews[position].setText(item.price);
+         this.countViews[position].setText(String.valueOf(item.chapterCount));
+      }
+
+   }
+
+   /**
+    * Empties a slot that the bound list does not reach and makes it invisible. INVISIBLE rather
+    * than GONE keeps the remaining slots where the layout put them, and an invisible slot takes no
+    * clicks. The price and count views are touched only in mode 1, where they exist.
+    */
+   private void clearSlot(int position) {
+      this.nameViews[position].setText(null);
+      this.coverViews[position].setImageResource(R.drawable.default_cover);
+      if(this.mode == 1) {
+         this.priceViews[position].setText(null);
+         this.countViews[position].setText(null);
+      }
+
+      this.itemViews[position].setVisibility(View.INVISIBLE);
    }
 
    @Override
